The card group name is sometimes shown in the wrong language, or not at all. A Finnish user can get the Filipino name because "fil" begins with "fi". A user whose locale carries a script, such as Traditional Chinese for Taiwan, can get another region's name although their own is there. When several regions qualify, the pick depends on key order. A group with neither a matching nor an English name gives an empty title.

Match whole languages, honour the country, choose the same name every time, and return an empty string only when the group has no names.

getGroupName tries the full locale string, then the bare language, then any key that starts with the language, then the UK locale and finally "en". The first two steps are sound. The trouble sits in the prefix step and in what happens once English is missing too, and all of it comes from treating keys as plain strings rather than as a language with an optional region.

The prefix test is key.startsWith(locale.getLanguage()), with nothing checking that the language part of the key ends there. Take names of {"fil": "Mga card", "en": "Cards"} and the locale fi_FI. Neither "fi_FI" nor "fi" is present, so the loop runs, "fil" starts with "fi", and the Finnish user gets "Mga card". If I require a separator after the language, "fil" no longer qualifies and the search moves on to English, giving "Cards". An empty language is the extreme case: every key starts with an empty string, so the root locale currently takes whichever key comes first. With the separator required it goes to English instead.

The second problem is Locale.toString(). It includes the script and variant when they are set, so Taiwan with traditional script yields "zh_TW_#Hant". With names for "zh_CN" and "zh_TW", that string matches neither, "zh" is absent, and the prefix loop returns whichever of the two names() yields first. The country is known but never used. Trying language plus country straight after the full string finds "zh_TW". For an ordinary locale such as de_AT the two strings are the same, so the extra try costs a repeated lookup and changes nothing. A locale without a country gives "de_", which is unlikely to be a key and simply falls through.

When several regions of a language remain, the result should not rest on the order of a JSON object's names, which carries no meaning. I sort the keys once and let the first one in that order win. Sorting says nothing about which region suits the user best, but it is repeatable and easy to state in the Javadoc. A hand-kept preference table per language would be more precise, yet nothing here suggests which regions it should prefer, so I leave that out.

The last gap is the end of the chain. For {"de": "Karten"} and fr_FR, every step misses, getString("en") throws a JSONException, and the catch returns an empty string. The Javadoc promises that result only when the object holds no group name, and here it holds one. The name is used as a screen title, so "Karten" is more useful than a blank bar. I therefore finish with the first key in sorted order, and only an object with no keys gives an empty string. That case stops going through the exception, so it is no longer logged as an error either, which seems right for a group that just has no names.

The English fallback has the same shape as the main search: UK, then "en", and a lone "en_US" is currently ignored for a French user. Rather than write a second chain, I run the same search with Locale.UK. That keeps "en_GB" ahead of "en" and adds any other English region behind them, before settling for an arbitrary language. One helper for both passes also means the separator rule exists in a single place. Adding more branches to the existing if and else ladder would work, but the regional loop would have to appear twice.

I accept both an underscore and a hyphen as the separator. The present prefix test already lets a key like "de-AT" match for German, and insisting on an underscore would quietly lose that. Longer codes that merely begin with the language, such as "deu", do stop matching. That follows from the rule and is the point of the "fil" case. An exact key still beats a regional one, so anyone with their full locale string in the object, or with the bare language and no language-plus-country key, gets the same name as now.

Two behaviours I deliberately leave alone. A null groupNames still fails with a NullPointerException, now when the keys are collected, so the comment above that statement stays true. A JSONException from reading a name is still logged and turned into an empty string. The fields are untouched, so the serialized form that is saved and restored with the selection screen does not change. It is still worth checking that no caller treats an empty name as a signal, though that is probably not the case for a display title.

Tests should pin down the "fil" case, Taiwan with a script against both Chinese regions, and two regions supplied in opposite orders giving the same name. They should also cover French with only "en_US" and "de" present, which must pick "en_US", French with only "de", and an empty object returning an empty string. A plain de_AT lookup with "de_AT" and "de" both present guards the order that already works.

@@ -4,9 +4,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,13 @@
      * uses the following priority for the language:
      * <ol>
      * <li>the given locale</li>
+     * <li>the language and country of the given locale, without script or variant</li>
      * <li>the language of the given locale</li>
-     * <li>the language 'prefix' of the given locale</li>
+     * <li>the alphabetically first regional key of that language</li>
      * <li>the locale 'UK' ({@link Locale#UK})</li>
      * <li>the language 'en'</li>
+     * <li>the alphabetically first regional key of 'en'</li>
+     * <li>the alphabetically first key of any language</li>
      * </ol>
      * </p>
      * If there is no group name in the JSON object an empty string will be returned.
@@ -50,30 +56,46 @@
         try {
             // With groupNames null, this throws a NullPointerException, which the JSONException
             // catch does not handle.
-            if (groupNames.has(locale.toString())) {
-                return groupNames.getString(locale.toString());
-            } else if (groupNames.has(locale.getLanguage())) {
-                return groupNames.getString(locale.getLanguage());
-            } else {
-                for (int i = 0; groupNames.names() != null && i < groupNames.names().length(); i++) {
-                    String key = groupNames.names().getString(i);
-                    // The first key that starts with the language wins, in whatever order names()
-                    // returns.
-                    if (key.startsWith(locale.getLanguage())) {
-                        return groupNames.getString(key);
-                    }
-                }
-                if (groupNames.has(Locale.UK.toString())) {
-                    return groupNames.getString(Locale.UK.toString());
-                } else {
-                    // Throws when "en" is absent too, which ends in the empty-string return below.
-                    return groupNames.getString("en");
-                }
+            List<String> keys = sortedKeys();
+            String key = findKey(locale, keys);
+            if (key == null) {
+                key = findKey(Locale.UK, keys);
             }
+            if (key == null && !keys.isEmpty()) {
+                key = keys.get(0);
+            }
+            return key == null ? "" : groupNames.getString(key);
         } catch (JSONException e) {
             Timber.e(e);
             return "";
         }
+    }
+
+    private List<String> sortedKeys() throws JSONException {
+        List<String> keys = new ArrayList<>();
+        JSONArray names = groupNames.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static String findKey(Locale locale, List<String> sortedKeys) {
+        String language = locale.getLanguage();
+        String[] exactKeys = {locale.toString(), language + "_" + locale.getCountry(), language};
+        for (String key : exactKeys) {
+            if (sortedKeys.contains(key)) {
+                return key;
+            }
+        }
+        for (String key : sortedKeys) {
+            // The separator keeps "fi" from matching "fil".
+            if (key.startsWith(language + "_") || key.startsWith(language + "-")) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String serialize() {
